The lucky-wheel draw flow repeats itself and is hard to follow. The remaining-draws label text is assembled by hand in three places. The won coupon is looked up again and again from the list by slice index, including inside a dialog that opens four seconds later. The page-dependent exit sits deep inside a nested anonymous listener. The share button is enabled in both branches of its visibility check.

The flow should read plainly without changing what users see. One addition is wanted: the delayed win dialog should always describe the coupon that this draw actually landed on.

The draw path lives mostly in `lottery`. After the server answers, the code searches `couponsBeans` for the won id and stores the slice in `xiabiao`. It starts the wheel, decrements `choujiannumber`, copies it into `residuenumber` and writes "剩余次数：" + residuenumber + "次" into `mResidue`. Then it expresses the coupon as `couponsBeans.get(xiabiao)` four separate times: once for the amount check, twice when building the dialog text and title, and once for the zero-amount toast. The cancel action of the dialog contains the whole `page` dispatch inline, three anonymous or lambda levels deep.

The label text turns up twice more in `Coupons`. One copy uses `choujiannumber` when draws remain. The other is the literal "剩余次数：0次" when none do. All three copies say the same thing with a different number, and nothing ties them together. If the wording or format ever changes, it has to be changed in three places, and the hard-coded zero copy is easy to miss. I want one small `showResidue(int count)` that owns the format. The three sites pass `residuenumber`, `choujiannumber` and 0. For a count of 3 both forms produce "剩余次数：3次", and for 0 both produce "剩余次数：0次", so the text on screen does not change.

I keep the helper to the label only. It is tempting to have it also assign both counters, since `onResume` and `lottery` both set `residuenumber = choujiannumber`. But `onResume` sets the counters without touching the label; after a fetch the label is only written from `Coupons`, and only when the coupon list is non-empty. Folding the assignment and the label into one call would start writing the label for an empty coupon list, which is a visible change. So the counter bookkeeping stays where it is.

Next is the coupon lookup. In `lottery` I take `CouponsBean.CouponsDTO won = couponsBeans.get(xiabiao)` once, right after the stop is scheduled. The amount check, the dialog text, the dialog title and the toast all read from `won`. The type is already imported, because `couponsBeans` is declared with it.

This changes one behaviour, which is the one the task asks for. Today the dialog lambda runs 4000 ms later and reads the fields `xiabiao` and `couponsBeans` at that moment. `luckyEnd` runs at 800 ms. Once the wheel stops turning, the start button probably accepts another draw, and that draw overwrites `xiabiao`. A resume in that window also replaces `couponsBeans`. Either way, the delayed dialog could name a different coupon from the one the wheel landed on. With the local captured by the lambda, the dialog describes exactly the slice passed to `luckyStart`. In the normal case, one draw and no interference, the title and message are identical.

The cancel action becomes a call to a private `leaveAfterWin()` that holds the same three branches. Page 0 calls `finish()`. Page 2 builds a bundle with "course" 1 and "studyCount" true and calls `readyGoThenKill(SimulationActivity.class, bundle)`. Any other value calls `readyGoThenKill(StudyActivity.class)`. The explanatory comment moves onto the method's Javadoc, so it is not lost. Inside the anonymous listener, `finish()` and `readyGoThenKill` already resolve to the activity, so calling them from an activity method behaves the same. The field comment on `page` still holds, since the cancel action remains the only path into that method. I considered folding the page logic into a lookup of target classes. But page 0 finishes without starting anything, and page 2 needs a bundle, so a plain if/else inside a named method stays clearer than a table.

In `onResume`, the share block reads `if (bean.getShare()) { setVisibility(VISIBLE); setEnabled(true); } else { setEnabled(true); }`. The enable call is the same on both sides. I reduce it to an `if` that only makes the button visible, followed by an unconditional `btnShare.setEnabled(true)`. The calls happen in the same order as before, visibility first and then enable. The comment above, that visibility changes only when sharing is allowed and the button is enabled either way, describes the new shape even more directly.

Edge cases. An id the server returns that is not in the list leaves `xiabiao` at its previous value, as the field comment says. `won` then is that earlier slice's coupon, exactly what the old code would have read at that moment. A zero amount still takes the toast branch with `won.getName()`. When the wheel is already running, the result is still dropped before any of this runs, because the new local sits inside the else branch after `luckyStart`. The linear search, the repeated-id behaviour and the 800 and 4000 ms delays are untouched.

Nothing outside this class calls the new private methods. Public names, the bound views and the extras read in `onResume` stay as they are. The one caller that starts this screen passes a bundle through `readyGo` and continues to get the same screen.

A test should pin down several things. After a fetch with three draws left and after one draw, the label reads "剩余次数：3次" and then "剩余次数：2次". With no draws left at load, it reads "剩余次数：0次" and the toast appears. For each `pid` value 0, 2 and something else, closing the win dialog leads to finish, the simulation screen with its bundle, and the study screen respectively. The share button ends up enabled whether or not `getShare()` is true, and is visible only when it is. Finally, a second draw landing inside the four-second window must not change the coupon named by the first draw's dialog.

@@ -251,19 +251,22 @@
                             choujiannumber--;
 
                             residuenumber=choujiannumber;
-                            mResidue.setText("剩余次数：" + residuenumber + "次");
+                            showResidue(residuenumber);
                             // The stop call runs 800 ms after the start, and the win dialog 4000
                             // ms after the start, so the dialog comes after the stop.
                             new Handler().postDelayed((() -> {
                                 luckyPan.luckyEnd();
                             }), 800);
+                            // The coupon is taken once for this draw, so the delayed dialog
+                            // describes the slice the wheel was sent to.
+                            CouponsBean.CouponsDTO won = couponsBeans.get(xiabiao);
                             // A zero-amount coupon gets only a toast with its name; any other
                             // amount gets the dialog.
-                            if (couponsBeans.get(xiabiao).getAmount().doubleValue() != 0) {
+                            if (won.getAmount().doubleValue() != 0) {
                                 new Handler().postDelayed((() -> {
                                     // The message shows the coupon name and a second line saying
                                     // it can be used when buying a product.
-                                    showCancelDialog("恭喜抽中:" + couponsBeans.get(xiabiao).getName()+"\n购买产品时，即可抵用", couponsBeans.get(xiabiao).getName(), "立即使用", "关闭", new EnsureDialog.IDialogEnsureClickListener() {
+                                    showCancelDialog("恭喜抽中:" + won.getName()+"\n购买产品时，即可抵用", won.getName(), "立即使用", "关闭", new EnsureDialog.IDialogEnsureClickListener() {
                                         @Override
                                         public void onEnsureClick() {
                                             Log.e("tagtag", "tagtagonEnsureClick");
@@ -271,27 +274,12 @@
 
                                         @Override
                                         public void onCancelClick() {
-
-                                            // 0 closes this screen, 2 replaces it with
-                                            // SimulationActivity carrying course 1 and studyCount
-                                            // true, and any other value replaces it with
-                                            // StudyActivity.
-                                            if (page == 0) {
-                                                finish();
-                                            }  else if (page == 2) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("course", 1);
-                                                bundle.putBoolean("studyCount", true);
-                                                readyGoThenKill(SimulationActivity.class, bundle);
-                                            }else {
-                                                readyGoThenKill(StudyActivity.class);
-                                            }
-
+                                            leaveAfterWin();
                                         }
                                     });
                                 }), 4000);
                             } else {
-                                showToast(couponsBeans.get(xiabiao).getName());
+                                showToast(won.getName());
                             }
 
                         }
@@ -301,6 +289,31 @@
                     }
 
                 }, e -> showToast(MessageFactory.getMessage(e)));
+    }
+
+    /**
+     * Leaves after the win dialog is closed: 0 closes this screen, 2 replaces it with
+     * SimulationActivity carrying course 1 and studyCount true, and any other value replaces it
+     * with StudyActivity.
+     */
+    private void leaveAfterWin() {
+        if (page == 0) {
+            finish();
+        } else if (page == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("course", 1);
+            bundle.putBoolean("studyCount", true);
+            readyGoThenKill(SimulationActivity.class, bundle);
+        } else {
+            readyGoThenKill(StudyActivity.class);
+        }
+    }
+
+    /**
+     * Shows the remaining draw count under the wheel.
+     */
+    private void showResidue(int count) {
+        mResidue.setText("剩余次数：" + count + "次");
     }
 
     /**
@@ -328,7 +341,7 @@
         // The click listener is attached only when draws remain at load time; with none, no
         // listener is attached here and a toast says so.
         if (choujiannumber > 0) {
-            mResidue.setText("剩余次数：" + choujiannumber + "次");
+            showResidue(choujiannumber);
             startBtn.setOnClickListener((View view) -> {
                 // residuenumber reaches 0 after the last draw, so further clicks show a toast
                 // instead of calling the server.
@@ -341,7 +354,7 @@
 
             });
         } else {
-            mResidue.setText("剩余次数：0次");
+            showResidue(0);
             ToastUtils.showToast("暂无抽奖次数");
         }
 
@@ -408,10 +421,8 @@
                             // button is enabled either way.
                             if (bean.getShare()) {
                                 btnShare.setVisibility(View.VISIBLE);
-                                btnShare.setEnabled(true);
-                            } else {
-                                btnShare.setEnabled(true);
                             }
+                            btnShare.setEnabled(true);
 
 
                         }
